When the saved bus routes screen is recreated, for example after a rotation, it throws away the route list that Android has just restored and puts a brand new one in its place. Anything the restored list still knew is lost, including any removals from favorites it kept. Pressing back then reports the removals of the new list to the previous screen. The screen should keep the restored list, and back should report from the list the user actually sees. A first opening of the screen must look and behave as it does today.

Today `mSBListRouteFragment` is initialised with `SBListRouteFragment()` whenever a `SBSavedBusRouteListFragment` object is constructed, and `setupListRoute` always calls `replace(R.id.flRoute, ...)` with that object. This is right for the first opening, because nothing is in the container yet. It is wrong after the activity is recreated. Android then constructs a new parent fragment, and its `childFragmentManager` restores the child that was in `flRoute`. The field knows nothing of that restored child. It points at a second, fresh `SBListRouteFragment`, and `replace` removes the restored child in favour of it.

The consequence reaches further than a reload. A fresh child has no saved instance state, and view models scoped to the old child are not handed to it. `onBackPressed` then asks this fresh child for `listRemoveRouteFavorite()`. The comment on the field promises that the removed-favorites list comes from the child that was actually shown. That holds within one parent object, but the child the user worked with before the recreation has been dropped.

Take a user who opens the screen, removes one route from favorites, rotates the device and presses back. With the present lines, child A is shown first and the fragment manager restores its successor A2 after the rotation. The field holds a new child B, `replace` swaps A2 for B, and the value stored under `REMOVE_FAVORITE_FRAGMENT` comes from B, which has seen no removal. With the new lines, the field resolves to A2, `setupListRoute` returns without a transaction, and the stored value comes from A2.

The field therefore has to be resolved from the child fragment manager before a new child is considered. I make it a lazy property that first looks for a `SBListRouteFragment` in `R.id.flRoute` and only creates one if there is none. The lookup cannot run in a plain initialiser, because `childFragmentManager` throws while the parent is not attached. By the time `setupListRoute` first reads the property, the parent is attached and its children have been restored. `onBackPressed` calls `findNavController()` before it reads the property, and that already needs an attached fragment, so laziness adds no new precondition there.

I considered looking the child up by id in `onBackPressed` and dropping the field. That fails in a small window: `commitAllowingStateLoss` only schedules the transaction, so the lookup returns null until it has run, and back would have no child to ask. Keeping the reference in the property avoids that. Another option is to save the removed routes in this fragment's own state, but then they would have to be merged with whatever the child reports afterwards, and the child already owns that list.

The style argument moves to the point where a child is created. On a first opening the lookup gives null, a child is created with `BUS_ROUTE_LIST_STYLE` set to 1, and `replace` attaches it exactly as before. A restored child keeps its arguments because the framework saves them, so its style is still 1 and there is no need to assign them again. If `setupUI` runs again on the same parent object after the child is attached, the container already holds that same object and the method returns early. If it runs again before the scheduled transaction has executed, the same object is passed to `replace` a second time, which still leaves one child.

If the first transaction was itself lost because state had already been saved, nothing is restored in `flRoute`, and a new child is created and attached as on a first opening. What this screen cannot guarantee is how much the restored child remembers. Whether `listRemoveRouteFavorite()` survives a recreation depends on where `SBListRouteFragment` keeps the list, and that still has to be checked. If it is in a view model scoped to the child, it survives a rotation; if it is a plain field, that class needs to save it as well.

A test should recreate the activity while this screen is open and assert that `flRoute` holds the child the fragment manager restored, with style 1, and that no second child replaces it. A second test should open the screen fresh and assert that one child with style 1 is attached. A third should press back after a recreation and check that the value under `REMOVE_FAVORITE_FRAGMENT` equals what the child in `flRoute` reports. The key and the order of storing before popping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bus routes by placing a route-list child fragment in the flRoute container and
- * closing the screen on back. setupUI attaches the child with style argument 1 and routes the top
- * bar's back action through onBackPressed. On back, the routes the child reports as removed from
+ * closing the screen on back. setupUI attaches the child with style argument 1, or keeps the one
+ * that was restored when the screen was recreated, and routes the top bar's back action through
+ * onBackPressed. On back, the routes the child reports as removed from
  * favorites are stored in the previous back stack entry's saved state under
  * "REMOVE_FAVORITE_FRAGMENT", and then the screen is popped.
  */
@@ -32,23 +33,39 @@
         get() = SbFragmentSavedBusRouteListBinding::inflate
 
     /**
-     * This one instance is both attached by setupListRoute and queried in onBackPressed, so the
+     * This one instance is both shown in flRoute and queried in onBackPressed, so the
      * removed-favorites list comes from the child that was actually shown.
+     *
+     * After the screen is recreated, the child fragment manager has already restored the previous
+     * child, and that one is used. A new child is created only when there is none. The lookup is
+     * lazy because childFragmentManager is not available before this fragment is attached.
      */
-    private var mSBListRouteFragment = SBListRouteFragment()
+    private val mSBListRouteFragment: SBListRouteFragment by lazy(LazyThreadSafetyMode.NONE) {
+        attachedListRoute() ?: createListRoute()
+    }
+
+    private fun attachedListRoute(): SBListRouteFragment? =
+        childFragmentManager.findFragmentById(R.id.flRoute) as? SBListRouteFragment
+
+    private fun createListRoute(): SBListRouteFragment = SBListRouteFragment().apply {
+        // Saved and restored together with the child, so a restored child already has it
+        arguments = bundleOf("BUS_ROUTE_LIST_STYLE" to 1)
+    }
 
     private fun setupListRoute() {
-        // replace keeps at most one child in flRoute when setupUI runs again, and
-        // commitAllowingStateLoss does not throw if the state has already been saved.
+        // A restored child, or one attached by an earlier setupUI, stays in place with its state
+        if (attachedListRoute() === mSBListRouteFragment) return
+
+        // replace keeps at most one child in flRoute even if an earlier transaction is still
+        // pending, and commitAllowingStateLoss does not throw if the state has already been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.flRoute, mSBListRouteFragment.apply {
-                arguments = bundleOf("BUS_ROUTE_LIST_STYLE" to 1)
-            })
+            .replace(R.id.flRoute, mSBListRouteFragment)
             .commitAllowingStateLoss()
     }
 
     override fun onBackPressed(): Boolean {
-        // Hand the routes removed from favorites back to the previous screen
+        // Hand the routes removed from favorites back to the previous screen. They are read from
+        // the child in flRoute, which is the restored one if the screen has been recreated.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "REMOVE_FAVORITE_FRAGMENT",
             mSBListRouteFragment.listRemoveRouteFavorite()
